The album grid trusts each picture's own checked flag, which is copied from the shared checked list only once, when the adapter is built. If that list changes later, the grid can show a checked picture as unchecked, or the reverse. A tap can then be refused at the limit, or do nothing to the list. The shared list should decide what every cell shows and what every tap does.

The adapter keeps two records of the same fact: `item.isSelected` on each `ImageItem`, and the static `PhotoAlbum.mCheckedUrlList`. The constructor copies the list into the flags once. After that, `getView` paints from `item.isSelected` and `toggle` branches on `item.isSelected`. The list is static and shared, so anything that changes it after construction leaves the flags stale. Another screen that unchecks a picture would do this, and so would two items in the folder with the same `imagePath`. The `else` branch already guards against adding a path that is already in the list. That means the code itself admits a picture can be unchecked by its flag while its path is already checked. It then handles that case badly.

Two examples with maxCount 2 show the damage. Suppose the list becomes [b, a] after construction while a's flag is still false. Today a paints unchecked. A tap sees size 2 >= 2, sends message 0 to the handler and refuses, even though checking a would add nothing. Now suppose the list becomes [b] after construction while a's flag is still true. Today a paints checked. A tap clears the flag, the `remove` does nothing, and the callback reports 1. The user has spent a tap that did nothing to the list.

I want the shared list to be the single authority, in both places that read the state. In `getView` I set `item.isSelected` from `mCheckedUrlList.contains(item.imagePath)` before `showChecked`, so every bind paints what the list says. In `toggle` I read the current state from the same `contains` call instead of from the flag. A checked path is unchecked as before. An unchecked one is refused at the limit or added. Because the path is known to be absent when we add it, the guard before `add` is no longer needed. On a refusal I also set the flag to false, so the repaint in `onClick` matches the list. I considered only resyncing everything in the constructor again, or calling `notifyDataSetChanged` from outside. Neither helps, because the staleness arises between constructions and the adapter cannot know when the list changed.

Under the new lines, the first example paints a checked, and a tap unchecks it and reports 1. In the second example, a paints unchecked, and a tap checks it, giving [b, a], and reports 2. A refused check still sends an empty message with what 0 and still skips the callback, since the list size has not changed. The comment in `onClick` that says the flag is unchanged after a refusal is no longer strictly true, so it needs rewording.

When the list and the flags already agree, nothing a caller sees changes. The count passed to `onListen`, the limit against the shared total and the handler message all stay the same. A test should pre-fill `mCheckedUrlList` after building the adapter, then bind and click a cell. It should assert that a path already in a full list can be unchecked without a handler message, and that a path removed behind the adapter's back paints unchecked and is added on the next tap.

@@ -117,6 +117,9 @@
             holder = (Holder) convertView.getTag();
         }
         final ImageItem item = items.get(position);
+        // The shared list may have changed since the constructor copied it into the flags, so
+        // the flag is set from it again before the cell is painted.
+        item.isSelected = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
         String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
         // The thumbnail is decoded again on each bind, on the calling thread.
         holder.image.setImageBitmap(AlbumHelper.decodeThumbnail(path, dp(THUMB_DP)));
@@ -127,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 toggle(item);
-                // After a refused check the flag is unchanged, so the repaint shows the same
-                // state.
+                // After a refused check the flag is false and the shared list is unchanged, so
+                // the repaint shows the picture unchecked.
                 showChecked(holder, item.isSelected);
             }
         });
@@ -136,23 +139,26 @@
     }
 
     private void toggle(ImageItem item) {
+        // The shared list decides the current state, not the flag, because the list can change
+        // after the flag was last set from it.
+        boolean checked = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
         // Unchecking is always allowed, even at the limit.
-        if (item.isSelected) {
+        if (checked) {
             item.isSelected = false;
             PhotoAlbum.mCheckedUrlList.remove(item.imagePath);
         } else if (PhotoAlbum.mCheckedUrlList.size() >= maxCount) {
+            // The path is not in the list, so the flag is brought in line with it.
+            item.isSelected = false;
             if (handler != null) {
                 // An empty message with what 0; what it shows is up to the handler.
                 handler.sendEmptyMessage(0);
             }
-            // Returning here skips the callback, because nothing changed.
+            // Returning here skips the callback, because the list did not change.
             return;
         } else {
             item.isSelected = true;
-            // This check keeps a path from being added twice if it is already in the list.
-            if (!PhotoAlbum.mCheckedUrlList.contains(item.imagePath)) {
-                PhotoAlbum.mCheckedUrlList.add(item.imagePath);
-            }
+            // The path is known to be absent here, so it cannot be added twice.
+            PhotoAlbum.mCheckedUrlList.add(item.imagePath);
         }
         if (textCallback != null) {
             textCallback.onListen(PhotoAlbum.mCheckedUrlList.size());
